Reading stored records back is all or nothing today: the only read loads every row of all four tables into memory as one batch. After a long offline stretch that batch can be very large. Callers should be able to ask for a batch holding no more than a given number of records, oldest first within each kind, rejecting a negative number. The existing full read must keep returning everything.

queryAll builds one CollectedData and reads the session, event, error and device tables into its four lists. The query inside read passes null for the selection and only an ordering on the id column, so nothing bounds how many rows come back. Memory use therefore grows with whatever has piled up. The persister hands that batch on and later passes a batch back to delete, so the natural cycle is read, use, remove, and nothing in that cycle requires the batch to be complete.

I want the bound to cover the whole batch rather than each table, because a caller thinking about memory or payload size cares about the total. A per-table bound of 100 could still give 400 records, which is a surprising answer to a request for 100. So the new read walks the tables in the order queryAll already uses and gives each one only what the earlier ones left over. The bound itself belongs in the SQL, through the query overload that takes a limit string. Stopping the cursor loop early would also work, but the statement would still be asking for the full table. Because rows are already ordered by id, the limit keeps the lowest ids of each table, which are normally the oldest.

Take 300 sessions, 500 events, 10 errors and 1 device row. Today the only possible result is all 811 records. With a maximum of 400, the first batch holds 300 sessions and 100 events, and the remaining allowance is 0, so errors and devices come back empty. If the caller deletes that batch and asks again with 400, it gets the other 400 events, and a third request returns the last 11 records. This relies on delete removing only the rows in the batch it is given, which probably holds since records carry their row ids, but should be confirmed.

The fixed order has a cost: if sessions alone keep filling each batch, later kinds wait. Draining in a loop resolves that, and splitting the allowance between kinds would make the total harder to explain, so I accept it and document the order. A maximum of 0 is harmless, since it becomes a limit of 0 and yields an empty batch. A negative maximum has no sensible meaning, so it fails with an IllegalArgumentException before the database is opened. Only the new method can raise that, because queryAll passes Integer.MAX_VALUE, a bound no in-memory batch will realistically reach. Its signature, table order and row order stay as they are, so the persister's call needs no change.

Tests should pin the total across tables with a mix like the one above, including the case where the allowance runs out partway through a table and the following kinds are empty. They should also check that repeated read and delete rounds return every record exactly once, that 0 gives an empty batch, that a negative value throws, and that queryAll still returns all rows.

@@ -71,12 +71,29 @@
     }
 
     public CollectedData queryAll() {
+        return query(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a batch of at most maxRecords records, counted over all four tables together. Sessions
+     * are taken first, then events, errors and devices, each kind from its lowest row id up. Pass
+     * the batch to delete before asking for the next one, or the same rows come back.
+     */
+    public CollectedData query(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         CollectedData data = new CollectedData();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        read(db, SqliteHelper.TABLE_SESSION_STATUS, SessionStatus.class, data.getSessionList());
-        read(db, SqliteHelper.TABLE_EVENT, Event.class, data.getEventList());
-        read(db, SqliteHelper.TABLE_ERROR, Error.class, data.getErrorList());
-        read(db, SqliteHelper.TABLE_DEVICE, DeviceInfo.class, data.getDeviceList());
+        // Each table may only use what the tables before it left over.
+        int left = maxRecords;
+        read(db, SqliteHelper.TABLE_SESSION_STATUS, SessionStatus.class, data.getSessionList(), left);
+        left -= data.getSessionList().size();
+        read(db, SqliteHelper.TABLE_EVENT, Event.class, data.getEventList(), left);
+        left -= data.getEventList().size();
+        read(db, SqliteHelper.TABLE_ERROR, Error.class, data.getErrorList(), left);
+        left -= data.getErrorList().size();
+        read(db, SqliteHelper.TABLE_DEVICE, DeviceInfo.class, data.getDeviceList(), left);
         return data;
     }
 
@@ -99,8 +116,9 @@
         }
     }
 
-    private static <T extends DataItem> void read(SQLiteDatabase db, String table, Class<T> type, List<T> into) {
-        Cursor cursor = db.query(table, null, null, null, null, null, SqliteHelper._ID);
+    private static <T extends DataItem> void read(SQLiteDatabase db, String table, Class<T> type, List<T> into,
+            int limit) {
+        Cursor cursor = db.query(table, null, null, null, null, null, SqliteHelper._ID, String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 JSONObject fields = new JSONObject();
